The edit-profile tests do not notice a refused change that gets saved anyway. After the refused attempts only the username is compared, and only on the server, so a wrongly saved e-mail address or a damaged stored user goes unseen. A mobile number that switches before the right code is entered is missed too. Refused or unconfirmed edits should be shown to leave the whole profile untouched.

The rejection test ends with a single comparison: the username setUp's user was created with against the username on the server. Yet the last attempt before it goes through the `email` screen, which gets the general error message. The field most likely to be wrong after that attempt is the e-mail address, and nothing looks at it. The copy held by SharedPrefManager is not looked at either, so an app that writes the new value locally before the server answers would pass.

The mobile test has a similar hole. Once the code field is visible it enters "0", waits for "The code is invalid." and goes straight on to the right code. Nothing between those steps asks which number the account has. Sending a code should not change the number, and neither should a wrong code, but an implementation that switched the number as soon as the code went out would get through this stretch unnoticed.

I want one check that both tests share, since the question is the same: is the profile still the one setUp created? Adding just an e-mail assertion to the rejection test would close the obvious gap but leave the stored copy and the mobile flow open. So the helper, `assertNothingSaved`, compares username, full name, e-mail and mobile in both copies, and also requires the given screens to be still open, because a refusal that closes the screen takes away the chance to correct the value. The stored user goes through Gson so that the same key reads both copies. I put the helper between the two tests that use it, and it takes several screens so that the rejection test can pass `edit` and `email` together. The old username comparison is contained in it.

Take an e-mail address that reaches the server although the screen shows the error. Today the username still equals the created one, so the test passes; with the helper the comparison labelled "email on the server" fails. Or take a number that is switched when the code "0" is refused: today the test simply continues, while the new check fails on "mobile on the server". The label matters, because four fields in two places would otherwise give failures that are hard to tell apart.

Timing needs some care. In the rejection test the check stays after the failing-gateway block, so it does not depend on whether the test's own server calls are affected inside it. In the mobile test I check twice, once with the code sent and once after the wrong code, so a failure says which step changed the number. One assumption is left to confirm by running the tests: that the stored user uses the key `mobile` like the server's JSON, which is probably so. I leave what the stored user holds after the right code out of this, since that concerns a successful change.

@@ -135,9 +135,24 @@
             email.findViewById<View>(R.id.btnContinue).performClick()
             email.showsSoon("Something went wrong, please try again")
         }
-        // None of the rejected attempts, including the failing one, changed the username on the
-        // server.
-        assertEquals(user.get("username").asString, serverUser(user).get("username").asString)
+        // None of the rejected attempts, including the failing one, changed the user. Checked
+        // outside withFailingGateway, so reading the server's copy does not depend on it.
+        assertNothingSaved(edit, email)
+    }
+
+    /**
+     * The screens are still open, and both the server's copy of the user and the one stored in
+     * SharedPrefManager have the profile fields setUp created the user with.
+     */
+    private fun assertNothingSaved(vararg screens: EditProfileActivity) {
+        for (screen in screens) assertFalse(screen.isFinishing)
+        val onServer = serverUser(user)
+        val stored = Gson().toJsonTree(SharedPrefManager(settings).userData).asJsonObject
+        for (key in listOf("username", "fullname", "email", "mobile")) {
+            val created = user.get(key).asString
+            assertEquals("$key on the server", created, onServer.get(key).asString)
+            assertEquals("$key in the stored user", created, stored.get(key).asString)
+        }
     }
 
     /** A new mobile -> code sent; empty or too long -> their messages; wrong code -> server's message; right code -> changed. */
@@ -159,9 +174,12 @@
         }
         // The code field is shown once a code has been sent.
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.etCode).visibility)
+        // Sending the code does not change the number yet, and neither does a wrong code.
+        assertNothingSaved(edit)
         edit.type(R.id.etCode, "0")
         button.performClick()
         edit.showsSoon("The code is invalid.")
+        assertNothingSaved(edit)
         // TestServer.codes holds the code issued for this mobile, looked up by the number.
         edit.type(R.id.etCode, TestServer.codes[mobile]!!)
         button.performClick()
